Running the acdefense on or off command when custom defense is already in that state still announces "Custom defense ENABLED" or "Custom defense DISABLED" as a change. It is broadcast to other operators and the command reports success, even though nothing flipped. This makes the admin log misleading and hides mistakes, such as thinking defense was off when it never was. A redundant toggle should tell only the caller that the setting is already in that state, without broadcasting, and should report no effect as its command result. A real toggle should keep today's message and broadcast.

Today the on and off branches call DefenseDebugState.setCustomDefenseEnabled with a fixed value and never look at the current state. They then call m_288197_ with a fixed text and true as the second argument, and return 1. That true is what sets a toggle apart from the status query, which passes false, so every on or off run is handled as an announced change. Running on twice in a row gives the same broadcast both times. A listener watching the output, or a command block chaining on the result, cannot tell a real flip from a no-op.

The cause is simply that the previous value is discarded. The state class already offers isCustomDefenseEnabled, which the status branch reads, so the information is at hand. The toggle branches need to read it before writing.

I want one shared static helper that takes the source and the target value, rather than a comparison copied into both lambdas. The on and off bodies are already near duplicates that differ only in the boolean and the word. Adding a comparison, a second message and a second return to each would double that duplication. The helper reads the current state. If it already equals the requested value, the helper replies "Custom defense is already ENABLED" (or DISABLED) with false as the second argument, so the reply goes only to the caller, and returns 0. Otherwise it sets the flag, sends the same "Custom defense ENABLED" or "Custom defense DISABLED" text as today with true, and returns 1. Both branches then shrink to one executes call each.

Returning 0 for the no-op follows the Brigadier convention that the result counts effective executions, and the existing comment already frames 1 as one successful execution. A redundant toggle is not a failure, so I keep using the success-style reply with false rather than an error message. A typo'd command and an already-applied one should not look alike. The status branch stays as it is. It still reads once into a local and replies with false, returning 1.

Take a worked example with custom defense currently enabled, when an operator runs acdefense on. Under the present lines the flag is written to true again, "Custom defense ENABLED" is broadcast, and the result is 1. Under the new lines the flag is untouched, the operator alone sees "Custom defense is already ENABLED", and the result is 0. If the same operator then runs acdefense off, both versions flip the flag to false, broadcast "Custom defense DISABLED" and return 1. The starting value of the flag is probably set inside DefenseDebugState, so which of the two commands is the first no-op depends on that default. The helper does not assume one.

The read-then-write is not atomic, but commands execute on the server thread. The damage mixin only reads the flag, so no other writer can slip in between the check and the set. The mixin still sees the new value from the next calculation, exactly as the header describes.

The comments must follow the code. The inline remark that on and off always pass true becomes false, so it moves into the helper and says that only a real toggle passes true. The return comment gains the meaning of 0. The file header now says a toggle matching the current state is answered only to the caller. The registration entry point keeps its signature, so the call from ModCommands with event.getDispatcher() is unaffected.

A test should pin down four cases: on while enabled and off while disabled return 0 and do not broadcast, and on while disabled and off while enabled flip the flag, broadcast, and return 1. Status should still return 1 and report the current value.

@@ -1,6 +1,7 @@
 /*
  * Registers a permission-gated acdefense command whose on, off and status branches write or read
- * the custom-defense toggle in DefenseDebugState. The damage mixin reads that same static flag at
+ * the custom-defense toggle in DefenseDebugState. A toggle that matches the current state changes
+ * nothing and is answered only to the caller. The damage mixin reads that same static flag at
  * the start of each armor and magic calculation, so a change applies from the next calculation,
  * and every branch hands the source a text component describing the outcome.
  */
@@ -23,30 +24,11 @@
                         .requires(src -> src.m_6761_(2)) // op perms
 
                         .then(Commands.m_82127_("on")
-                                .executes(ctx -> {
-                                    DefenseDebugState.setCustomDefenseEnabled(true);
-                                    // On and off pass true as the second argument of this call
-                                    // while status passes false, so a toggle and a query are
-                                    // reported differently.
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237113_("Custom defense ENABLED"),
-                                            true
-                                    );
-                                    // Brigadier takes the returned int as the command result; 1
-                                    // counts as one successful execution.
-                                    return 1;
-                                })
+                                .executes(ctx -> applyToggle(ctx.getSource(), true))
                         )
 
                         .then(Commands.m_82127_("off")
-                                .executes(ctx -> {
-                                    DefenseDebugState.setCustomDefenseEnabled(false);
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237113_("Custom defense DISABLED"),
-                                            true
-                                    );
-                                    return 1;
-                                })
+                                .executes(ctx -> applyToggle(ctx.getSource(), false))
                         )
 
                         .then(Commands.m_82127_("status")
@@ -64,4 +46,29 @@
                         )
         );
     }
+
+    // A toggle that matches the current state changes nothing, so it is answered only to the
+    // caller instead of being broadcast to other operators as if the setting had flipped.
+    private static int applyToggle(CommandSourceStack source, boolean enable) {
+        boolean previous = DefenseDebugState.isCustomDefenseEnabled();
+        if (previous == enable) {
+            source.m_288197_(
+                    () -> Component.m_237113_("Custom defense is already "
+                            + (enable ? "ENABLED" : "DISABLED")),
+                    false
+            );
+            // Brigadier takes the returned int as the command result; 0 marks a run that
+            // changed nothing.
+            return 0;
+        }
+        DefenseDebugState.setCustomDefenseEnabled(enable);
+        // Only a real toggle passes true as the second argument of this call, while status and
+        // no-op toggles pass false, so a change and a query are reported differently.
+        source.m_288197_(
+                () -> Component.m_237113_(enable ? "Custom defense ENABLED" : "Custom defense DISABLED"),
+                true
+        );
+        // 1 counts as one successful execution.
+        return 1;
+    }
 }
